A caller that asks for a permission dialog hears back only when the user taps allow or cancel. If the user leaves with a back press, if the stored flag for that request code is off, or if there is no context, the caller gets silence and cannot tell these cases apart. Callers should be able to learn that the dialog was closed without an answer, or that it never appeared and for which of the two reasons. One request should never produce more than one report. Existing listeners must keep compiling and behaving as they do today.

A permission request here has more endings than the listener can express. `PermissionListener` has `onPositive` and `onNegative`, both tied to taps. The back press is a third ending, and the present comment says so itself: outside taps cannot close the dialog, but a back press still can, and then neither callback runs. The dismiss listener that could have noticed this has an empty body.

There are two more silent endings before any dialog exists. Both `buildPermissionDialog` and `showPermissionDialogIfNotShown` return at once on a null context. The latter also skips the dialog when `getBoolean(prefKey, true)` gives false. In all of these cases the caller's listener is simply dropped.

This matters because the callers hang their next step on the listener. Several fragments call `showPermissionDialogDefault` with `getActivity()` and an anonymous listener, using codes 1001 to 1004. `getActivity()` can be null when a fragment is detached, so the no-context ending is reachable in ordinary use. A screen that waits for an answer has no signal to stop waiting.

Take code 1002 with false stored under `permission_dialog_1002`. Under the present lines `getBoolean` returns false, the body of the `if` is skipped, and the method ends without touching the listener. Under the new lines the `else` branch calls `onNotShown(NotShownReason.TURNED_OFF)`. With a null context and the same code, the call becomes `onNotShown(NotShownReason.NO_CONTEXT)`, where today there is only a return.

Take code 1001 with the dialog on screen and a back press. Today the dialog closes, the empty dismiss listener runs, and the caller hears nothing. With the change the cancel listener runs and calls `onDismissed`. A tap on allow still closes the dialog and then calls `onPositive`, in that order.

The cheapest idea would be to route the silent endings into `onNegative`. I reject it because it changes what existing callers get: code that treats `onNegative` as a deliberate refusal would start running after a back press or for a switched-off dialog. The difference between "said no" and "was never asked" is exactly what the caller needs. So I add two methods to the interface and give them empty default bodies. The anonymous listeners that implement only the two existing methods still compile, and they still hear nothing new until someone overrides the additions.

Default methods need Java 8 language support. The click listeners in this class are already lambdas, so the source level is sufficient. The build probably desugars default methods for older Android versions in the same way as it does lambdas, but the minimum SDK and build setup are worth checking once.

I want the reason passed as an enum and not left out, because the two cases lead to different next steps. When the flag is off, a caller may reasonably go straight on to the system permission request. When there is no context, it can do nothing useful on screen. A single bare "not shown" call would leave the caller guessing again, and a boolean would read poorly at the override.

For the back press I use the cancel listener and not the dismiss listener. On Android every closing of a dialog triggers dismiss, including the one our own tap handlers cause, so a dismiss listener would need extra state to know whether a button was already tapped. Cancel fires for a back press or an explicit `cancel()` and not for a plain `dismiss()`, which is the distinction I need. The empty dismiss listener then has no purpose and goes away.

Once there are three possible reports from one dialog, I also want them to exclude each other. The present tap handlers call the listener unconditionally after `dismiss()`. View clicks are posted to the main thread's queue, so two buttons pressed almost together can probably both run, giving `onPositive` and then `onNegative`. Both buttons need the same protection, so their shared sequence moves into a small helper, `bindAnswer`.

The helper checks `dialog.isShowing()` first. After the first tap dismisses the dialog, that is false, and a second waiting tap is ignored. The same check covers a back press followed by a waiting tap, because cancelling closes the dialog as well. Before dismissing, the helper clears the cancel listener, so an answered dialog cannot also report `onDismissed` later. That makes it at most one report per request and needs no extra flag. I say at most, since a dialog whose screen is destroyed under it still reports nothing.

Null listeners need some care. The present comment requires a listener only where a button can be tapped, so a null listener with a null context or a switched-off flag is legal today and returns quietly. The not-shown report therefore checks for null, and so does the cancel handler, since a back press with a null listener is harmless now. The taps keep their existing contract. I pass `() -> permissionListener.onPositive()` and not a method reference, because a method reference on a null listener would throw while the dialog is being built instead of at the tap.

Timing is worth documenting too. `onNotShown` is called synchronously, before the show method returns, whereas the other three come later from the main thread. A caller that sets up state after calling the show method could be surprised, so the interface comment says it. The two null-context checks cannot both report for one request, because `showPermissionDialogIfNotShown` returns before reaching `buildPermissionDialog`. The stored flag, its key and its default of true stay as they are.

Tests should pin down one report per ending. A false flag gives only `onNotShown` with `TURNED_OFF`, a null context gives only `NO_CONTEXT` from both entry points, and a cancel gives only `onDismissed`. A tap gives one answer, and neither a second button click nor a later `cancel()` adds another. One more case should pass a listener that implements just the two old methods through every ending, and another should pass null for the endings where no button is tapped, expecting no exception.

@@ -4,7 +4,8 @@
  * showPermissionDialogIfNotShown. That method reads a per-code boolean and calls
  * buildPermissionDialog unless the value is false. buildPermissionDialog falls back to
  * getPermissionMessage when the message is empty, and each button tap closes the dialog and
- * reports to the caller's PermissionListener.
+ * reports to the caller's PermissionListener. The listener can also learn that the dialog was
+ * cancelled without an answer, or that no dialog appeared and why.
  */
 package app.dialog;
 
@@ -52,7 +53,17 @@
     }
 
     /**
-     * Callback interface for permission dialog actions.
+     * Reasons why a permission request shows no dialog.
+     */
+    public enum NotShownReason {
+        /** There was no context to show the dialog in. */
+        NO_CONTEXT,
+        /** The stored flag for the request code is false. */
+        TURNED_OFF
+    }
+
+    /**
+     * Callback interface for permission dialog actions. One request leads to at most one call.
      */
     public interface PermissionListener {
         /**
@@ -61,6 +72,20 @@
          */
         void onPositive();
         void onNegative();
+
+        /**
+         * Follows a back press, or any other cancel of the dialog, when no button was tapped.
+         * Does nothing unless overridden.
+         */
+        default void onDismissed() {
+        }
+
+        /**
+         * Called when no dialog appears, before the method that was asked to show it returns.
+         * Does nothing unless overridden.
+         */
+        default void onNotShown(NotShownReason reason) {
+        }
     }
 
     /**
@@ -72,8 +97,9 @@
                                              final CharSequence message,
                                              final PermissionListener permissionListener) {
 
-        // A null context makes this return at once, so neither listener method is called.
+        // Without a context there is no dialog, so onNotShown is the only listener method called.
         if (context == null) {
+            reportNotShown(permissionListener, NotShownReason.NO_CONTEXT);
             return;
         }
 
@@ -109,29 +135,43 @@
         // dialog, so taps still reach them.
         final Dialog dialog = builder.show();
 
-        // permissionListener is called without a null check, so callers must pass one whenever a
+        // A tap calls permissionListener without a null check, so callers must pass one whenever a
         // button can be tapped.
-        positiveTV.setOnClickListener(v -> {
+        bindAnswer(positiveTV, dialog, () -> permissionListener.onPositive());
+        bindAnswer(negativeTV, dialog, () -> permissionListener.onNegative());
+
+        // A back press cancels the dialog, while the dismiss() after a tap does not, so this runs
+        // only when the dialog closes without an answer.
+        dialog.setOnCancelListener(dialog1 -> {
+            if (permissionListener != null) {
+                permissionListener.onDismissed();
+            }
+        });
+
+        // Outside taps cannot close the dialog, but a back press still can.
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Makes a tap on the given button close the dialog and then run the answer.
+     */
+    private static void bindAnswer(View button, Dialog dialog, Runnable answer) {
+        button.setOnClickListener(v -> {
+            // A tap that was still waiting when the dialog closed must not give a second answer.
+            if (!dialog.isShowing()) {
+                return;
+            }
+
+            // Once answered, the dialog no longer reports a cancel.
+            dialog.setOnCancelListener(null);
             dialog.dismiss();
-            permissionListener.onPositive();
+            answer.run();
         });
-
-        negativeTV.setOnClickListener(v -> {
-            dialog.dismiss();
-            permissionListener.onNegative();
-        });
-
-        dialog.setOnDismissListener(dialog1 -> {
-            // Nothing to do on dismiss
-        });
-
-        // Outside taps cannot close the dialog, but a back press still can, and then neither
-        // callback runs.
-        dialog.setCanceledOnTouchOutside(false);
-    }
-
-    /**
-     * Displays the default permission dialog for the given request code.
+    }
+
+    /**
+     * Displays the default permission dialog for the given request code, under the same conditions
+     * and with the same reports as showPermissionDialogIfNotShown.
      */
     public static void showPermissionDialogDefault(Context context,
                                                    int requestCode,
@@ -142,6 +182,7 @@
 
     /**
      * Displays the permission dialog unless its stored flag for the given request code is turned off.
+     * When the flag is off or the context is null, the listener's onNotShown gets the reason.
      */
     public static void showPermissionDialogIfNotShown(Context context,
                                                       int requestCode,
@@ -150,6 +191,7 @@
                                                       PermissionListener permissionListener) {
 
         if (context == null) {
+            reportNotShown(permissionListener, NotShownReason.NO_CONTEXT);
             return;
         }
 
@@ -159,6 +201,19 @@
 
         if (SharedCacheHolder.createTracker(context).getBoolean(prefKey, true)) {
             buildPermissionDialog(context, requestCode, pubLang, message, permissionListener);
+        } else {
+            reportNotShown(permissionListener, NotShownReason.TURNED_OFF);
+        }
+    }
+
+    /**
+     * Tells the listener that no dialog appears and why. The listener may be null here, because
+     * without a dialog no button can be tapped.
+     */
+    private static void reportNotShown(PermissionListener permissionListener,
+                                       NotShownReason reason) {
+        if (permissionListener != null) {
+            permissionListener.onNotShown(reason);
         }
     }
 }
